When several fragments match a view, the fragment lookup takes the first one it meets, not the one that holds the view most closely. If an activity adds a fragment into a container that lies inside another fragment's layout, both belong to the same fragment manager, and the outer one is reported as the host whenever it comes first. A view in the inner fragment then acts with the wrong owner.

The lookup should always return the fragment whose root view is nearest to the view, at every nesting level, regardless of fragment order. Fragments that are not attached yet should be ignored. Views with only one matching fragment should get the same answer as today.

The present lookup collects the view's ancestors into a set and goes through `activity.supportFragmentManager.fragments`, returning as soon as `resolveFragment` gives a non-null result. `resolveFragment` accepts a fragment if its root is the view itself or one of the ancestors, and it prefers a match among that fragment's children. This gives the innermost holder only when nesting on screen follows the parent and child relation between fragment managers.

That relation does not have to hold. A fragment can be added through the activity's manager into a container that belongs to another fragment's layout. The two are then siblings in one list, although one sits inside the other in the view tree. Both roots contain the view, so both are valid matches, and the early return picks whichever comes first. `findInChildFragments` has the same early return, so siblings inside a child manager have the same problem. The wrapped view acts as a `LifecycleOwner`, so a wrong host probably also means that observers follow the wrong fragment's lifecycle.

Take fragments A and B in the activity's manager, listed in that order. A's root `rootA` contains a `container`, B's root `rootB` sits in that container, and a text view is a direct child of `rootB`. The ancestor set holds `rootB`, `container`, `rootA` and the views above. Today `resolveFragment` finds `rootA` in the set, A has no child fragments, and A is returned before B is examined. With an ordered path, the text view is at index 0, `rootB` at 1, `container` at 2 and `rootA` at 3. A and B are both candidates, and B wins because 1 is less than 3.

The second example is the view being `rootB` itself. Today the ancestors are `container`, `rootA` and the rest, so A is again returned first, even though the `fRoot == view` branch would match B exactly. If the path starts with the view, `rootB` has index 0 and `rootA` has index 2, so B is chosen. This is why the path has to include the view: every candidate that `resolveFragment` returns then has a real index to compare.

Walking the list backwards would look like a smaller fix, since a later fragment is often the inner one. However, order in the list says nothing definite about nesting, so that would only move the mistake to other arrangements. Distance in the view tree is the property I actually want, and the code already walks that tree from the nearest parent outward. Keeping that walk in a list instead of a set preserves the order I need. One shared ranking step can then serve both the top level and the child managers, so the two levels cannot drift apart.

`resolveFragment` keeps its three cases. Its rule that a child match beats its parent still holds within one fragment's subtree, because a child's root normally lies inside its parent's root. Only the comparison between siblings has to change. Its comment needs narrowing, because it promises the innermost holder overall, which this function alone cannot guarantee.

Comparing all siblings means the scan no longer stops at the first match, so it visits fragments it used to skip. One of them may be in the list but not attached yet, for instance when several are added in one transaction. Depending on the support library version, `childFragmentManager` may throw for such a fragment. It has no root view to match either, so I filter on `isAdded` before resolving. The extra visits cost little, as fragment trees are small.

A test should place B inside A's layout through the same manager and expect B for a view within `rootB` and for `rootB` itself, with the fragments listed in both orders. It should repeat the arrangement with two siblings in a child manager. It should also confirm that an ordinary parent and child pair still gives the child, that a view only in A's layout still gives A, and that a view outside every fragment gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view and lazily works out which activity and fragment host it, so the view can act as a
  * LifecycleOwner. Explicit arguments win; otherwise the activity comes from the fragment, the
- * view's contexts, or the watcher's open activities, and the fragment is found by matching
- * fragment root views against the view's ancestors.
+ * view's contexts, or the watcher's open activities, and the fragment is the one whose root view
+ * is nearest to the view, starting at the view itself and going up through its ancestors.
  */
 package com.oblatia.utils
 
@@ -110,18 +110,15 @@
         // Without a FragmentActivity there is no support fragment manager to search, so the result
         // is null.
         val activity = activity as? FragmentActivity ?: return null
-        // 收集 view 的所有祖先 View（不含自身），用于过滤
-        val ancestors = mutableSetOf<View>()
+        // 收集 view 自身及其所有祖先 View，由近到远排列，用于过滤和比较远近
+        val path = mutableListOf<View>(view)
         var group: ViewGroup? = view.parent as? ViewGroup
         while (group != null) {
-            ancestors.add(group)
+            path.add(group)
             group = group.parent as? ViewGroup
         }
-        // Depth-first over top-level fragments; the first match wins.
-        for (f in activity.supportFragmentManager.fragments) {
-            resolveFragment(f, ancestors)?.let { return it }
-        }
-        return null
+        // All top-level fragments are compared; the one nearest to the view wins.
+        return findNearestFragment(activity.supportFragmentManager.fragments, path)
     }
 
     /**
@@ -131,25 +128,37 @@
      * - 若 f 的根 view 是本 view 的祖先 → 在 f 的子 Fragment 里找更直接的候选，找不到用 f 兜底
      * - 若完全不相关 → 只在其子树里继续找
      */
-    private fun resolveFragment(f: Fragment, ancestors: Set<View>): Fragment? {
+    private fun resolveFragment(f: Fragment, path: List<View>): Fragment? {
         val fRoot = f.view
         // A child whose root is the view or a closer ancestor is preferred over its parent, so the
-        // innermost holder is returned.
+        // innermost holder within f is returned. Siblings of f are ranked in findNearestFragment.
         return when {
             fRoot == view -> f                                              // 本 Fragment 的根 view 就是本 view
-            fRoot in ancestors -> findInChildFragments(f, ancestors) ?: f   // 本 Fragment 的根 view 是本 view 的祖先
-            else -> findInChildFragments(f, ancestors)                      // 不相关时只在子 Fragment 里找
+            fRoot in path -> findInChildFragments(f, path) ?: f             // 本 Fragment 的根 view 是本 view 的祖先
+            else -> findInChildFragments(f, path)                           // 不相关时只在子 Fragment 里找
         }
     }
 
     /**
-     * 在 f 的所有子 FragmentManager 里递归地找第一个正确的 Fragment。
+     * 在 f 的所有子 FragmentManager 里递归地找离本 view 最近的 Fragment。
      */
-    private fun findInChildFragments(f: Fragment, ancestors: Set<View>): Fragment? {
-        for (child in f.childFragmentManager.fragments) {
-            resolveFragment(child, ancestors)?.let { return it }
-        }
-        return null
+    private fun findInChildFragments(f: Fragment, path: List<View>): Fragment? {
+        return findNearestFragment(f.childFragmentManager.fragments, path)
+    }
+
+    /**
+     * 在同一个 FragmentManager 的 Fragment 中，找根 view 离本 view 最近的那个。
+     *
+     * 同级 Fragment 的 view 也可能互相嵌套（容器位于另一个 Fragment 的布局里），因此不能取第一个匹配项。
+     */
+    private fun findNearestFragment(fragments: List<Fragment>, path: List<View>): Fragment? {
+        return fragments
+            // 尚未 attach 的 Fragment 没有根 view，访问其 childFragmentManager 还可能抛异常
+            .filter { it.isAdded }
+            .mapNotNull { resolveFragment(it, path) }
+            // path 由近到远排列，下标越小离本 view 越近
+            .sortedBy { path.indexOf(it.view) }
+            .firstOrNull()
     }
 
     /**
